Links in nested submenus (a submenu opened from an item of another submenu rather than from the main menu) are built without a valid main-menu position. Because only the main menu's set-submenu entries are looked up, such links carry the literal text "null" as the active main item, so the page cannot highlight the right main entry when one of them is followed. Nested submenus should get the position of the main item that ultimately opens them, following the chain of submenus upwards. Links in first-level submenus must stay exactly as they are.

The generic bar builder works in two passes. The main menu pass creates one item per menu-item element and, when an item has a set-submenu child, stores the submenu id against the item's index in the mainMenuItems table. The submenu pass then walks every menu element and builds link parameters for each item with an action: the main item index found in mainMenuItems for the submenu's own id, the submenu id, and the item's position inside the submenu.

The weakness is that mainMenuItems only ever holds ids set by main-menu items. When a submenu item carries a set-submenu of its own, the code records the id on the item with setSubmenuId and nothing else, and the comment there admits it: the index lookup only works for submenus opened from the main menu. So for any submenu reached through another submenu, mainMenuItems.get returns null and string concatenation turns it into the text "null" in the mainMenuActiveItem parameter.

Take bar 'top' where main item 2 sets 's1', item 0 of submenu 's1' sets 's2', and item 1 of submenu 's2' has an action. Today that link gets mainMenuActiveItem_top=null&activeSubMenu_top=s2&subMenuActiveItem_top=1. What it should get is mainMenuActiveItem_top=2&activeSubMenu_top=s2&subMenuActiveItem_top=1, because following the link still means main item 2 is the active one. Item 0 of 's1' gives mainMenuActiveItem_top=2&activeSubMenu_top=s1&subMenuActiveItem_top=0 today and must keep giving exactly that.

The information needed is already in the element tree; it is just never collected. I need a second table that maps each nested submenu id to the id of the submenu whose item opens it, and a lookup that tries mainMenuItems first and, failing that, climbs through the parent table until it reaches a submenu that a main item opens.

The parent table has to be filled before the submenu loop starts, not during it. The menu elements can appear in any order, so 's2' may well come before 's1' in the file; if I recorded parents while building, the lookup for 's2' could run before its parent is known. A separate pass over the same menus list, right after submenuArray is prepared, avoids that ordering dependency at the cost of iterating the elements twice, which is negligible for a menu definition.

I considered simply putting nested ids into mainMenuItems with the parent's resolved index while building. That would also depend on element order, and it would mix two different meanings into one table: mainMenuItems says which main item directly opens a submenu, and keeping it that way keeps the main-menu comment about the main menu being built first accurate. A separate parent table plus a resolving method keeps each structure honest.

In the pre-pass I read, for every menu element with an id, the set-submenu id of each of its menu-items. Hashtable rejects null keys and values, so a menu without an id records nothing and a set-submenu without an id is skipped; today neither case throws in the nested branch, and the pre-pass must not make them throw either. Empty ids are skipped too, in the same spirit as an empty menu-link id counting as none. A submenu that names itself is skipped because it can never lead anywhere. When two menus open the same nested id, the later one replaces the earlier, matching what mainMenuItems already does for main items.

The resolving method starts with mainMenuItems.get(subMenuId) exactly as the present line does. That matters for the existing documented behaviour: a menu without an id attribute still throws a NullPointerException as soon as one of its items has an action, and the comment describing that stays true. Only if the direct lookup misses does it follow submenuParents upwards, checking mainMenuItems at each step and stopping at the first hit.

Cycles are a real possibility in a hand-edited XML file: 's2' opens 's3' and 's3' opens 's2', with neither reachable from the main menu. A plain loop on the parent table would then spin forever. I keep a set of visited ids, seeded with the starting id, and stop as soon as an id repeats. In that case the result is null, and the link gets "null" exactly as it does today, which is the existing behaviour for a submenu no main item reaches. That needs HashSet and Set from java.util as new imports; the file already uses raw collection types, so I stay with raw types.

I call the resolver inside the action branch, in the same place the direct lookup sits now, rather than once per menu. Calling it per menu would make a menu without an id throw even when none of its items has an action, which is a change in when the exception happens that the task does not ask for.

Nothing else in the parameters changes: activeSubMenu still names the submenu itself, not its root, and subMenuActiveItem is still the position inside that submenu. The item-level setLinkParameters still receives the same string the link is built from, and zeroStateParamsInURL still decides whether it reaches processLink. The public menuBarFactory signature and the locking around lP are untouched, so the MenuFactory call site keeps compiling and working.

Comments need adjusting where they become incomplete or false: the note at mainMenuItems.put should say nested submenus are resolved through it, the example above the submenu parameters should mention the nested case and when "null" still appears, and the comment in the nested set-submenu branch, which says the lookup only works for first-level submenus, must be rewritten. I also add a line to the class description, since nested submenus are now a supported shape.

A test should build a bar with main item 2 opening 's1', 's1' item 0 opening 's2', and 's2' declared before 's1' in the element order, then assert that an action in 's2' gets mainMenuActiveItem_top=2 and an action in 's1' is unchanged. It should also cover a three-level chain, a cycle between two unreachable submenus ending in "null" without hanging, a submenu id that nothing opens still giving "null", and a menu without an id still throwing once one of its items has an action.

@@ -7,9 +7,11 @@
 import com.synezo.util.navigation.MenuItem;
 import com.synezo.util.siteorg.SiteOrgManager;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -18,6 +20,8 @@
 /**
  * MenuTypeGeneric es la clase-tipo que gestiona la construccion del
  * un MenuBar de tipo generico.<br>
+ * Submenus may be nested: a submenu opened from an item of another submenu takes, in its
+ * links, the index of the main menu item that opens its nearest reachable ancestor.<br>
  */
 public class  MenuTypeGeneric extends MenuType {
 
@@ -180,7 +184,8 @@
                 itemsMM[i].setSubmenuId(subMenuId);
                 // This maps the submenu id to the main item index, stored as a String. The submenu
                 // pass reads it, so the main menu must be built first. If two main items set the
-                // same submenu id, the later index replaces the earlier one.
+                // same submenu id, the later index replaces the earlier one. Nested submenus are
+                // not stored here; they are resolved through it by resolveMainMenuItem.
                 mainMenuItems.put(subMenuId , String.valueOf(i));
             }
 
@@ -210,6 +215,32 @@
         for (i = 0; i < menus.size(); i++){
             // pongo un 'false' para indicar que es un submenu
             submenuArray[i] = new Menu(false);
+        }
+
+        // Hashtable de binding entre ids de submenus anidados y el id del submenu que los abre.
+        // A nested submenu has no main menu item of its own, so its links take the index of the
+        // main item that opens its nearest ancestor found in mainMenuItems. The table is filled
+        // before building, because a nested menu element may come before the menu that opens it.
+        Hashtable submenuParents = new Hashtable();
+        Iterator itParents = menus.iterator();
+        while (itParents.hasNext()){
+            Element parentMenu = (Element) itParents.next();
+            String parentId = parentMenu.getAttributeValue("id");
+            // Hashtable rejects null keys and values, so a menu without id records no children.
+            if (parentId == null)
+                continue;
+            Iterator itParentItems = parentMenu.getChildren("menu-item").iterator();
+            while (itParentItems.hasNext()){
+                Element setSubmenu = ((Element) itParentItems.next()).getChild("set-submenu");
+                if (setSubmenu == null)
+                    continue;
+                String childId = setSubmenu.getAttributeValue("id");
+                // Empty ids are ignored, like an empty menu-link id, and a submenu that opens
+                // itself leads nowhere. If several menus open the same submenu, the later one
+                // replaces the earlier, as in mainMenuItems.
+                if (childId != null && !childId.equalsIgnoreCase("") && !childId.equals(parentId))
+                    submenuParents.put(childId, parentId);
+            }
         }
 
         i = 0;
@@ -254,14 +285,17 @@
                 if (item.getChildren("action").size() != 0){
                     // Example: the first item of submenu 's1', opened from main item 2 of bar
                     // 'top', gives
-                    // 'mainMenuActiveItem_top=2&activeSubMenu_top=s1&subMenuActiveItem_top=0'. A
-                    // submenu id that no main item sets gives 'null' as the first value, because
-                    // Hashtable.get returns null and string concatenation prints it.
+                    // 'mainMenuActiveItem_top=2&activeSubMenu_top=s1&subMenuActiveItem_top=0'. If
+                    // item 0 of 's1' opens submenu 's2', the second item of 's2' gives
+                    // 'mainMenuActiveItem_top=2&activeSubMenu_top=s2&subMenuActiveItem_top=1'.
+                    // A submenu id that no main item reaches, directly or through its ancestors,
+                    // gives 'null' as the first value, because the lookup returns null and string
+                    // concatenation prints it.
                     String params = "";
 
                     // Cojo el ID del mainMenu
                     params += mainMenuActiveItemParamName + "=" + 
-                                        mainMenuItems.get(subMenuId) + "&";
+                                        resolveMainMenuItem(subMenuId, mainMenuItems, submenuParents) + "&";
 
                     // Añado el ID del submenu
                     params += activeSubMenuParamName + "=" + subMenuId + "&";
@@ -285,9 +319,10 @@
                 }
 
                 if (item.getChildren("set-submenu").size() != 0 ){
-                    // Nested submenu ids are only recorded on the item and are not added to
-                    // mainMenuItems. The index lookup therefore works only for submenus opened
-                    // from the main menu.
+                    // Nested submenu ids are recorded on the item here and are not added to
+                    // mainMenuItems. The pass before this loop has already linked them to this
+                    // submenu in submenuParents, so their links get the main item index of the
+                    // nearest ancestor opened from the main menu.
                     itemsSubMenu[j].setSubmenuId(item.getChild("set-submenu").getAttributeValue("id"));
                 }
 
@@ -310,4 +345,30 @@
 
 
 
+    /**
+     * Metodo que devuelve el indice del item del menu principal que abre un submenu,
+     * directamente o a traves de los submenus que lo contienen.
+     * @param subMenuId el id del submenu. Un id null provoca NullPointerException, como
+     * cualquier Hashtable.get.
+     * @param mainMenuItems binding entre ids de submenus e indices de items del menu principal.
+     * @param submenuParents binding entre ids de submenus anidados y el id del submenu que los abre.
+     * @return el indice como String, o null si ningun item del menu principal alcanza el submenu
+     * o la cadena de submenus forma un ciclo.
+     */
+    private String resolveMainMenuItem(
+                    String subMenuId,
+                    Hashtable mainMenuItems,
+                    Hashtable submenuParents){
+        String index = (String) mainMenuItems.get(subMenuId);
+        // Each id is visited once, so a cycle of submenus that no main item opens ends with null.
+        Set visited = new HashSet();
+        visited.add(subMenuId);
+        String current = (String) submenuParents.get(subMenuId);
+        while (index == null && current != null && visited.add(current)){
+            index = (String) mainMenuItems.get(current);
+            current = (String) submenuParents.get(current);
+        }
+        return index;
+    }
+
 }// end MenuTypeGeneric
